The base domain is supposed to win over the HTTPS/WSS pair, but a running remote service and the notification manager can end up following different settings. Calling setDomain while a base domain is set moves the service onto the pair. Clearing the base domain restarts the service without the stored pair, and can leave the manager on the old base domain. Both should always follow the same setting, and the service should restart only when the domain in effect really changes. Passing null to either setter should work while the service runs, just as it does when it is stopped.

There are two ways to tell this class where to connect: a base domain, or an HTTPS/WSS pair. The field comment says a non-empty base domain takes precedence, and getNotificationManager applies exactly that test. The two setters do not. Each looks only at its own argument, compares it with its own stored value, and restarts a running service with just that argument. So the precedence rule holds for the manager in this process and is unknown to the code that feeds the service.

The first failure needs only two ordinary calls. Suppose the service is running, nothing is stored, and a caller does setBaseDomain("x") and then setDomain("a", "b"). Today the first call restarts the service with "x". The second sees that "a" differs from null and restarts it with a null base domain and the pair. The next getNotificationManager call finds "x" non-empty and pushes "x". The service has been told "a" and "b" while the manager is on "x", and nothing afterwards brings them together.

The second failure is the way back. With "x" and the pair "a", "b" stored, setBaseDomain("") restarts the service with an empty base domain and two nulls, although the pair that should now apply is sitting in the fields. The manager side has its own gap: the fallback branch compares only the two halves of the pair. If the manager received "a" and "b" before it received "x", and probably still reports them, both comparisons are equal, setDomain is not called, and the manager goes on holding "x".

The common cause is that "what changed" is asked about a single setting, when the useful question is whether the domain in effect changed. I want one small predicate for the precedence rule, isBaseDomainInEffect, and one place that decides on a restart from the complete new state: base domain plus both halves of the pair. Both setters can supply that state, because each has its own arguments and can read the rest from the fields before storing anything.

The comparison then has two cases. If the new base domain is non-empty, only a different base domain counts as a change, so anything done to the pair is irrelevant to the service. If it is empty or null, there is a change when a base domain was in effect until now, or when either half of the pair differs. For the first example, setDomain("a", "b") under "x" now compares "x" with "x", starts nothing, and simply stores the pair. For the second, setBaseDomain("") finds that "x" was in effect and restarts the service with null, "a", "b".

I considered making setDomain clear the base domain, so that the last call wins. It would be shorter, but it contradicts the documented precedence and would change what getNotificationManager gives to callers who set both. Ignoring the pair while a base domain is set is no better, since the pair would then be lost when the base domain goes away. Storing it silently keeps both promises.

For the restart itself I stay with the two argument shapes already in use: a base domain with two nulls, or a null base domain with the pair. I do not want to send a mixture, because how the service treats one would have to be checked. One corner remains: the base domain is cleared and no pair was ever stored. Sending nothing but nulls would tell the service nothing, so in that case the cleared base domain is passed along, which for an empty string is the same call as today.

On the manager side, the fallback branch has to notice that the manager still holds a base domain. When it does, I first hand it the current empty or null value and then apply the pair unconditionally. Clearing matters for more than tidiness. If the manager kept reporting "x", a later setBaseDomain("x") would look already applied and would not be pushed, and every fetch in between would reapply the pair. This relies on the manager reading back what it was given, which the existing comparisons already assume. That it accepts a null or empty base domain still has to be checked.

Null deserves a word. At present setBaseDomain(null) is stored quietly when the service is stopped but throws when it is running, because equals is called on the argument; setDomain has the same trap for a null HTTPS half, and for a null WSS half once the HTTPS halves match. Since the precedence test treats null and empty alike, clearing with null should not depend on whether a service happens to be up. Comparing through StringUtils.equals removes that difference, and the comments demanding non-null arguments go with it.

One more difference is visible to callers. Calling setBaseDomain("") when no base domain was set restarts a running service today, because an empty string is not equal to null. Nothing is actually different in that situation, so it no longer causes a restart. Ordinary first-time calls, such as setBaseDomain("x") or setDomain("a", "b") with nothing stored, still restart a running service with the same arguments as before.

The order inside the setters has to hold: the decision reads the stored fields as the previous state, so it must come before the assignments. That is already how both methods are arranged, and I note the requirement on the helper. The setters take no lock today, and I leave that alone, because it is a separate question from which domain applies.

Tests should record the startRemoteService arguments with the service reported as running. They should pin setDomain under a base domain (no restart), clearing the base domain with and without a stored pair, clearing with null, and an unchanged value in either setter. For the manager, the sequence worth fixing in place is pair, base domain, cleared, then the same base domain again, with a fetch after each step and a check that each one leaves the manager on the setting in effect.

@@ -68,7 +68,9 @@
     public static final String TAG = "ChatClientDelegateImpl";
 
     /**
-     * When non-empty, this takes precedence over the HTTPS/WSS pair in getNotificationManager.
+     * When non-empty, this takes precedence over the HTTPS/WSS pair, both in
+     * getNotificationManager and for a running remote service. The pair stays stored meanwhile and
+     * applies again once this is cleared.
      */
     private String baseDomain;
     private String httpsDomain;//https server for notification service
@@ -91,6 +93,46 @@
      * Private, so the only instance is the one returned by getInstance.
      */
     private ChatClientDelegateImpl() {
+    }
+
+    /**
+     * The one rule for which setting applies: a non-empty base domain, otherwise the pair.
+     */
+    private static boolean isBaseDomainInEffect(String baseDomain) {
+        return !StringUtils.isEmpty(baseDomain);
+    }
+
+    /**
+     * Compares the given settings with the stored ones, looking only at what is in effect.
+     */
+    private boolean isDomainInEffectChanged(String newBaseDomain, String newHttpsDomain,
+                                            String newWssDomain) {
+        if (isBaseDomainInEffect(newBaseDomain)) {
+            return !newBaseDomain.equals(baseDomain);
+        }
+        return isBaseDomainInEffect(baseDomain) ||
+                !StringUtils.equals(newHttpsDomain, httpsDomain) ||
+                !StringUtils.equals(newWssDomain, wssDomain);
+    }
+
+    /**
+     * Restarts a running remote service if the given settings change the domain in effect. Must be
+     * called before they are stored, since the fields serve as the previous state.
+     */
+    private void restartRemoteServiceIfNeeded(String newBaseDomain, String newHttpsDomain,
+                                              String newWssDomain) {
+        if (isRemoteServiceRunning(ApplicationDelegate.getContext()) &&
+                isDomainInEffectChanged(newBaseDomain, newHttpsDomain, newWssDomain)) {
+            boolean hasPair = newHttpsDomain != null || newWssDomain != null;
+            if (isBaseDomainInEffect(newBaseDomain) || !hasPair) {
+                // Without a pair to fall back to, the cleared base domain itself is passed on.
+                ApplicationDelegate.startRemoteService(ApplicationDelegate.getContext(), null,
+                        newBaseDomain, null, null);
+            } else {
+                ApplicationDelegate.startRemoteService(ApplicationDelegate.getContext(), null,
+                        null, newHttpsDomain, newWssDomain);
+            }
+        }
     }
 
     private boolean isRemoteServiceRunning(Context context) {
@@ -255,15 +297,23 @@
             }
             // A non-empty base domain wins. It is pushed only when it differs from the manager's
             // current one, and the HTTPS/WSS pair is then left alone.
-            if (!StringUtils.isEmpty(getBaseDomain())) {
+            if (isBaseDomainInEffect(getBaseDomain())) {
                 if (!StringUtils.equals(notificationManager.getBaseDomain(),
                         getBaseDomain()))
                     notificationManager.setBaseDomain(getBaseDomain());
             } else {
-                // With no base domain, the pair is reapplied if either half differs.
+                // A base domain the manager still holds has been cleared here since, so it is
+                // cleared there too before the pair takes over.
+                boolean leavingBaseDomain =
+                        isBaseDomainInEffect(notificationManager.getBaseDomain());
+                if (leavingBaseDomain) {
+                    notificationManager.setBaseDomain(getBaseDomain());
+                }
+                // The pair is reapplied in that case, or if either half differs.
                 // StringUtils.equals treats two nulls as equal, so a null stored here and a null
-                // in the manager cause no call.
-                if (!StringUtils.equals(notificationManager.getHttpsDomain(), httpsDomain) ||
+                // in the manager do not count as a difference.
+                if (leavingBaseDomain ||
+                        !StringUtils.equals(notificationManager.getHttpsDomain(), httpsDomain) ||
                         !StringUtils.equals(notificationManager.getWssDomain(), wssDomain)) {
                     notificationManager.setDomain(httpsDomain, wssDomain);
                 }
@@ -282,30 +332,18 @@
     }
 
     public void setBaseDomain(String baseDomain) {
-        // The remote service is restarted with the new base domain only when it is already running
-        // and the value changed. baseDomain must be non-null in that case, since equals is called
-        // on it.
-        if (isRemoteServiceRunning(ApplicationDelegate.getContext())) {
-            if (!baseDomain.equals(this.baseDomain)) {
-                ApplicationDelegate.startRemoteService(ApplicationDelegate.getContext(), null,
-                        baseDomain, null, null);
-            }
-        }
+        // A running remote service is restarted only when this changes the domain in effect. An
+        // empty or null value clears the base domain and hands over to the stored pair, if any.
+        restartRemoteServiceIfNeeded(baseDomain, httpsDomain, wssDomain);
         // Stored whether or not a restart happened; getNotificationManager picks it up on its next
         // call.
         this.baseDomain = baseDomain;
     }
 
     public void setDomain(final String httpsDomain, final String wssDomain) {
-        // Same rule as setBaseDomain, applied to the pair: a change to either half restarts a
-        // running service with both values. Both arguments must be non-null in that case.
-        if (isRemoteServiceRunning(ApplicationDelegate.getContext())) {
-            if (!httpsDomain.equals(this.httpsDomain) ||
-                    !wssDomain.equals(this.wssDomain)) {
-                ApplicationDelegate.startRemoteService(ApplicationDelegate.getContext(), null,
-                        null, httpsDomain, wssDomain);
-            }
-        }
+        // Same rule as setBaseDomain, applied to the pair: while a base domain is in effect the
+        // pair is only stored, and a running service stays on the base domain.
+        restartRemoteServiceIfNeeded(baseDomain, httpsDomain, wssDomain);
         this.httpsDomain = httpsDomain;
         this.wssDomain = wssDomain;
     }
